Int field reads cut the native value down to 32 bits, so a stored 3000000000 comes back as -1294967296, a plausible but wrong number. An int field whose value does not fit in an Int should read as null, the same as a field with no value.

This must hold whether or not the store was given a shared field cache. Today a store with a cache skips this class's own decoding for int, long and double fields, so the two setups can disagree. All three should follow one set of rules in both. Values that fit must read as before.

The visible fault is in `decodeIntField`. It receives a Long from the native accessor, returns null for `Long.MIN_VALUE` and `Long.MAX_VALUE`, and passes everything else through `toInt()`. The comment there admits that this keeps the low 32 bits. For a value outside the Int range that is not a conversion but a silent corruption, and the caller has no way to tell the result from real data.

With the present lines, a native value of 3000000000 is neither Long extreme, so it goes to `toInt()` and becomes -1294967296. A native value of 4294967296 becomes 0, which is worse, because 0 looks like an ordinary answer. With a range check, both are outside `Int.MIN_VALUE` to `Int.MAX_VALUE`, so both give null. A value of 42 gives 42 before and after.

The range check also covers the two markers for a missing value. `Long.MIN_VALUE` is less than `Int.MIN_VALUE` and `Long.MAX_VALUE` is greater than `Int.MAX_VALUE`, so one condition replaces the old pair of equality tests and nothing about missing fields changes. The comparisons have to be strict, because 2147483647 and -2147483648 are legitimate Ints. The first value that must become null on the upper side is 2147483648, which today wraps to -2147483648.

I considered two other outcomes for a value that does not fit. Clamping to the nearest Int would still hand out a number that is not in the store. Throwing would turn a read that completes today into a failure for the caller. The return type is already `Int?` and callers already have to deal with null, so null is the least surprising answer. A caller that needs the full number can read the field as a long.

One thing could argue against null. If some native field deliberately packs an unsigned 32-bit quantity into this accessor, a caller may rely on the wraparound. Nothing in these lines suggests that such a use is intended, and the accessor is described only in terms of values and missing values. It still deserves a check among the callers of int fields before this ships.

Correcting `decodeIntField` alone is not enough. In `intFieldForNodeKey` the decoder runs only when `fieldCache` is null. When a cache is present, the reader calls `FieldLoader.load` with the literal 7 and takes whatever comes back. The range check would therefore guarantee nothing for a store built with a shared cache, and the same field could read as null in one store and as a wrapped number in another.

The long and double readers have the same shape. `longFieldForNodeKey` uses `decodeLongField` only on the branch without a cache, and passes 9 to `FieldLoader` otherwise. `doubleFieldForNodeKey` does the same with `decodeDoubleField` and 3. `FieldLoader` probably applies equivalent rules today, but nothing in these readers ensures it. Since the aim is that number fields decode the same way in both setups, I want all three to reach their decoder here on every miss.

The class already has a private helper for this, `cachedField`. It looks in the holder's slot for the field name and type, and on a miss it runs a resolver, going through `cachedValue` when there is a `fieldCache`. It keeps a null result as `FieldSentinel.VALUE` and hands it back as null. Its parameters are the holder, the field name, the `FieldType` and the resolver, which are the only things that differ between the three readers. Using it means that each reader states its native accessor and its decoder once.

The alternative is to leave the readers as they are and change `FieldLoader` so that its int case applies the same range check. That keeps two copies of each decoding rule, tied together only by an integer literal, which is exactly how the two setups can drift apart. It also spreads the correction over more than one class. I prefer that the rule lives next to the native call it interprets.

The slot and cache keys do not change in meaning. The readers still identify a field by `FieldType.Double`, `FieldType.Int` or `FieldType.Long` together with the field name, so reading one name as two types keeps the results apart. If other code still loads an int through `FieldLoader` into the same shared cache under an equal key, a wrapped value could still arrive that way, and that has to be checked.

There is one effect that a subclass author would notice. `cachedValue` is open, and with a shared cache the number readers now call it directly on a miss in the holder's slot. An override will therefore see int, long and double lookups coming straight from these readers. I think that is what an open lookup for the shared cache should do, and the comment above `cachedValue` has to name the new caller.

The state query for long and double must stay lazy. The comments in the readers say that the second native call happens only when the double is NaN or the long is one of the Long extremes, and the lambda handed to the decoder is what makes that true. I keep those lambdas and pass the same third arguments to `fieldStateNative`, 4 for double and 10 for long. Int reads still make no state query. The signatures of the three readers and the `@JvmName` on each stay as they are, which matters because Java code also obtains a `NodeStoreJNI` from a `NodeStoreHolder`.

Several comments become false and need mending. The description at the top of the file says that every miss goes through `FieldLoader` when a cache was supplied, which no longer holds for numbers. The comment above `booleanFieldForNodeKey` says that it sets the pattern for the other typed readers, so it has to exclude the numeric ones. `cachedField` has no comment and should get one now that three readers depend on it.

Tests should run each int case twice, once with `fieldCache` null and once with a real map. The useful inputs are 42, both Int bounds, the first value beyond each bound, 3000000000 and both Long extremes. A second read of an out-of-range field should return null without another native call. For long and double, the tests should pin that 3000000000 and 1.5 come back unchanged in both setups, and that NaN and the Long extremes still depend on the field state.

@@ -2,9 +2,11 @@
  * Gives typed, cached read access to node fields held in a native store, plus native helpers that
  * build, update and snapshot that store. Callers obtain one shared NodeStoreHolder per key from
  * node(key), then call a typed *FieldForNodeKey method on it. That method first checks the
- * holder's own slot for the field name and type. On a miss it loads the value through FieldLoader
- * when a fieldCache was supplied, or else calls the native accessor and decodes the result, then
- * stores it with put. A null result is stored as FieldSentinel.VALUE, so a field read once as null
+ * holder's own slot for the field name and type. On a miss an int, long or double is read from the
+ * native accessor and decoded in this class, through cachedValue when a fieldCache was supplied.
+ * Other types load through FieldLoader when a fieldCache was supplied, or else call the native
+ * accessor and decode the result. The loaded value is then stored with put. A null result is
+ * stored as FieldSentinel.VALUE, so a field read once as null
  * is not fetched again. Node and node-list results pass through resolveNode on every read, and
  * loading the companion object loads the native library that every external function relies on.
  */
@@ -59,6 +61,10 @@
 
   private external fun booleanListFieldNative(key: Long, fieldName: String): ImmutableList<Boolean>?
 
+  // Shared read path of the int, long and double readers. It checks the holder slot for the name
+  // and type, and on a miss runs the resolver, through cachedValue when a fieldCache was supplied.
+  // The resolver holds the native call and its decoder, so both setups decode by the same rules. A
+  // null result is kept as FieldSentinel.VALUE and returned as null.
   @OptIn(ExperimentalStdlibApi::class)
   private inline fun cachedField(
     nodeStoreHolder: NodeStoreHolder,
@@ -88,8 +94,9 @@
     return if (value === FieldSentinel.VALUE) null else value
   }
 
-  // Shared-cache lookup used by resolverFieldForNodeKey and open to subclasses; a null resolver
-  // result is stored as FieldSentinel.VALUE and returned as null, so it is not resolved again.
+  // Shared-cache lookup used by cachedField and resolverFieldForNodeKey, and open to subclasses; a
+  // null resolver result is stored as FieldSentinel.VALUE and returned as null, so it is not
+  // resolved again.
   @OptIn(ExperimentalStdlibApi::class)
   public open fun cachedValue(cacheKey: CacheKey, resolver: () -> Any?): Any? {
     // requireNotNull throws IllegalArgumentException when the store was built without a cache, so
@@ -136,9 +143,10 @@
 
   @OptIn(ExperimentalStdlibApi::class)
   private fun decodeIntField(value: Long): Int? {
-    // Both Long extremes mean no value and no state query is made; any other value is narrowed
-    // with toInt, which keeps the low 32 bits.
-    return if (value == Long.MIN_VALUE || value == Long.MAX_VALUE) null else value.toInt()
+    // Both Long extremes mean no value and no state query is made. They lie outside the Int range,
+    // as does any number that toInt would wrap into a different one, so a single range check maps
+    // all of them to null. For example 42 returns 42, and 3000000000 returns null.
+    return if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) null else value.toInt()
   }
 
   @OptIn(ExperimentalStdlibApi::class)
@@ -279,8 +287,8 @@
     return applyToRootNative(key, treeUpdater, scope)
   }
 
-  // Typed field read that sets the pattern the other typed readers repeat with a different
-  // FieldType, native accessor and decoder.
+  // Typed field read that sets the pattern the other non-numeric readers repeat with a different
+  // FieldType, native accessor and decoder; int, long and double reads use cachedField instead.
   @JvmName("booleanFieldForNodeKey\$fbandroid_libraries_pando_graphql_pando_graphql")
   internal fun booleanFieldForNodeKey(
     nodeStoreHolder: NodeStoreHolder,
@@ -358,35 +366,13 @@
     nodeStoreHolder: NodeStoreHolder,
     fieldName: String,
   ): Double? {
-    val fieldType = FieldType.Double
-    val fieldTypeIndex = fieldType.ordinal
-
-    var value: Any? = nodeStoreHolder.find(fieldName, fieldTypeIndex)
-
-    if (value == null) {
-      value =
-        nodeStoreHolder.put(
-          if (fieldCache != null) {
-            FieldLoader.load(
-              nodeStoreHolder,
-              CacheKey.create(nodeStoreHolder, fieldType, fieldName),
-              this,
-              fieldName,
-              3,
-            )
-          } else {
-            // The state lambda is invoked only when the native double is NaN, so most reads make a
-            // single native call.
-            decodeDoubleField(doubleFieldNative(nodeStoreHolder.key, fieldName)) {
-              fieldStateNative(nodeStoreHolder.key, fieldName, 4.toChar())
-            }
-          } ?: FieldSentinel.VALUE,
-          fieldName,
-          fieldTypeIndex,
-        )
-    }
-
-    return if (value === FieldSentinel.VALUE) null else value as Double?
+    return cachedField(nodeStoreHolder, fieldName, FieldType.Double) { name ->
+      // The state lambda is invoked only when the native double is NaN, so most reads make a
+      // single native call.
+      decodeDoubleField(doubleFieldNative(nodeStoreHolder.key, name)) {
+        fieldStateNative(nodeStoreHolder.key, name, 4.toChar())
+      }
+    } as Double?
   }
 
   @JvmName("doubleListFieldForNodeKey\$fbandroid_libraries_pando_graphql_pando_graphql")
@@ -453,33 +439,11 @@
 
   @JvmName("intFieldForNodeKey\$fbandroid_libraries_pando_graphql_pando_graphql")
   internal fun intFieldForNodeKey(nodeStoreHolder: NodeStoreHolder, fieldName: String): Int? {
-    val fieldType = FieldType.Int
-    val fieldTypeIndex = fieldType.ordinal
-
-    var value: Any? = nodeStoreHolder.find(fieldName, fieldTypeIndex)
-
-    if (value == null) {
-      value =
-        nodeStoreHolder.put(
-          if (fieldCache != null) {
-            FieldLoader.load(
-              nodeStoreHolder,
-              CacheKey.create(nodeStoreHolder, fieldType, fieldName),
-              this,
-              fieldName,
-              7,
-            )
-          } else {
-            // Int reads use decodeIntField, which never queries the field state, unlike the long,
-            // double and node decoders.
-            decodeIntField(intFieldNative(nodeStoreHolder.key, fieldName))
-          } ?: FieldSentinel.VALUE,
-          fieldName,
-          fieldTypeIndex,
-        )
-    }
-
-    return if (value === FieldSentinel.VALUE) null else value as Int?
+    return cachedField(nodeStoreHolder, fieldName, FieldType.Int) { name ->
+      // Int reads use decodeIntField, which never queries the field state, unlike the long,
+      // double and node decoders.
+      decodeIntField(intFieldNative(nodeStoreHolder.key, name))
+    } as Int?
   }
 
   @JvmName("intListFieldForNodeKey\$fbandroid_libraries_pando_graphql_pando_graphql")
@@ -523,35 +487,13 @@
 
   @JvmName("longFieldForNodeKey\$fbandroid_libraries_pando_graphql_pando_graphql")
   internal fun longFieldForNodeKey(nodeStoreHolder: NodeStoreHolder, fieldName: String): Long? {
-    val fieldType = FieldType.Long
-    val fieldTypeIndex = fieldType.ordinal
-
-    var value: Any? = nodeStoreHolder.find(fieldName, fieldTypeIndex)
-
-    if (value == null) {
-      value =
-        nodeStoreHolder.put(
-          if (fieldCache != null) {
-            FieldLoader.load(
-              nodeStoreHolder,
-              CacheKey.create(nodeStoreHolder, fieldType, fieldName),
-              this,
-              fieldName,
-              9,
-            )
-          } else {
-            // The extra state call happens only when the native long is Long.MIN_VALUE or
-            // Long.MAX_VALUE.
-            decodeLongField(longFieldNative(nodeStoreHolder.key, fieldName)) {
-              fieldStateNative(nodeStoreHolder.key, fieldName, 10.toChar())
-            }
-          } ?: FieldSentinel.VALUE,
-          fieldName,
-          fieldTypeIndex,
-        )
-    }
-
-    return if (value === FieldSentinel.VALUE) null else value as Long?
+    return cachedField(nodeStoreHolder, fieldName, FieldType.Long) { name ->
+      // The extra state call happens only when the native long is Long.MIN_VALUE or
+      // Long.MAX_VALUE.
+      decodeLongField(longFieldNative(nodeStoreHolder.key, name)) {
+        fieldStateNative(nodeStoreHolder.key, name, 10.toChar())
+      }
+    } as Long?
   }
 
   @JvmName("longListFieldForNodeKey\$fbandroid_libraries_pando_graphql_pando_graphql")
